When a url parser resolves a model's address, `setUrl` overwrites the address the model was built with. After that the model cannot say what it was built from, or whether it has been resolved at all. If a resolved address expires or fails, there is nothing left to hand the parser again. A model built from "code:e1" can only offer the already-resolved address.

The model should keep the address it was built with next to the resolved one, report whether a resolution has happened, and be able to go back to its built address so it can be resolved afresh. `toString` should show both addresses once a model has been resolved.

Today the model has a single mutable `url` field. The constructor copies the Builder's url into it, `getUrl` returns it, and `setUrl` replaces it. Every other field is final, and the class comment says only the url changes after build, when a parser resolves it. The design is clear: a model starts with an address a parser understands and ends up holding the address the player can use. The gap is that the first value is thrown away at the moment the second arrives.

One model is built in exactly this shape: `setVideoUrl("code:e1")` together with a parser set up for "code:e1". A callback then supplies a model carrying the real address, and that address is probably copied back with `setUrl`. Take a model built with "code:e1" and then given `setUrl("resolved-e1")`. Under the present lines, `getUrl` returns "resolved-e1" and `toString` prints `url='resolved-e1'`. The string "code:e1" exists nowhere in the object any more, yet `getUrlParser` still returns the parser that only knows what to do with "code:e1".

That is the real weakness. Anything that wants to resolve the model again can only pass the parser the resolved address, and a parser keyed on its own input would not recognise it. Typical reasons to resolve again are a signed link that has expired or a retry after a playback error. The model also cannot tell anyone whether it has been resolved. A fresh model and a resolved one look the same apart from the text of the url.

The fix belongs in this class, because the class owns the url's lifecycle. I keep a second field, `originalUrl`, final and set once in the constructor from `builder.url`, right beside the existing copy into `url`. It is final like the other fields, so the comment claim that the rest of the model never changes after build still holds. The javadoc on `url` now says it starts as `originalUrl` and is replaced when a parser resolves it.

For the resolved state I use a boolean `resolved` that `setUrl` sets, rather than comparing `url` with `originalUrl`. A parser may well hand back the very string it was given, for example a local path that needs no rewriting. In that case a string comparison would report "not resolved" although resolution has happened. The flag records the event, not the coincidence of values. It starts false by default, and the constructor does not need to touch it.

Going back to the built address gets its own method, `resetUrl`. It sets `url` back to `originalUrl` and clears the flag. I considered leaving this to callers via `setUrl(getOriginalUrl())`. That would mark the model as resolved while it holds an unresolved address, which is exactly the confusion the flag exists to remove. A dedicated reset keeps the two fields consistent. On a model that was never resolved it just writes the same values back.

`getOriginalUrl` and `isUrlResolved` are plain getters on the model. I do not add them to `IVideoUrl`. That interface is implemented and consumed elsewhere, and widening it would force changes on every other implementation. Code that needs the new state and holds a `VideoUrlModel` can use it directly. Whether the interface should grow as well can be decided separately.

`toString` is the one existing output that changes. Once resolved, it also prints `originalUrl='…'` right after the url, so a log line for a resolved model shows both what it was built with and what it resolved to. For an unresolved model the text stays as it is today, with `id`, `url`, `duration` and the rest in the same order. The inline comment above the return gets a sentence saying the built address is printed only after resolution.

Worked through the new lines, the example model built with "code:e1" starts with `getUrl` and `getOriginalUrl` both returning "code:e1" and `isUrlResolved` returning false. After `setUrl("resolved-e1")`, `getUrl` gives "resolved-e1", `getOriginalUrl` still gives "code:e1", `isUrlResolved` gives true, and `toString` contains `url='resolved-e1', originalUrl='code:e1'`. After `resetUrl`, `getUrl` is "code:e1" again and the flag is false, so the parser can be given its own input once more.

Consider a Builder on which `setVideoUrl` is never called. Both fields start null, `getUrl` returns null as today, and a later `resetUrl` returns to null. That matches the constructor's documented lack of checks. `setUrl(null)` still stores null, as it does now, but marks the model resolved, and `resetUrl` can recover the built address. Previously nothing could.

Building twice from one Builder still gives two independent models. Each copies the url into both of its own fields, and resolving one does not touch the other, because the copy happens per constructor call. The Builder's `setVideoUrl` doc now says the address becomes the model's original url and is where `getUrl` starts. The file header no longer claims `setUrl` is the only write after construction, since `resetUrl` writes too.

I leave threading as it is. The fields are plain, not volatile, and callbacks in the program are posted through a handler, so writes and reads probably happen on one thread already. Making two related fields atomic together would need a lock, which is a separate decision from keeping the built address.

A test should pin down several things. A freshly built model reports `isUrlResolved` false and has equal `getUrl` and `getOriginalUrl`. `setUrl` changes only `getUrl` and sets the flag, even when given the same string as the original. `resetUrl` restores the built address and clears the flag. `toString` gains the `originalUrl` part only after resolution. The existing builder calls, such as `setId(url).setVideoUrl(url).setDefinition(definition).build()`, must keep producing models whose `getUrl` returns the value passed to `setVideoUrl`.

@@ -3,7 +3,8 @@
  * watermark, and is built through the nested Builder. The Builder collects values with chained
  * setters, and build() hands the Builder to the constructor, which copies each field once, so
  * later Builder changes never reach a model that is already built. Callers read everything through
- * the IVideoUrl getters, and setUrl is the one write after construction.
+ * the IVideoUrl getters. setUrl stores a resolved address beside the one the model was built with,
+ * and resetUrl goes back to the built address; these are the only writes after construction.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -12,7 +13,8 @@
 import dradelor.sdk.support.player.manager.watermark.IWatermark;
 
 /**
- * One address of a series. Only the url can change after build, when a parser resolves it.
+ * One address of a series. Only the url can change after build, when a parser resolves it; the
+ * address the model was built with is kept so that it can be resolved again.
  */
 public class VideoUrlModel implements IVideoUrl {
 
@@ -23,9 +25,18 @@
     private final IUrlParser urlParser;
     private final IWatermark watermark;
     /**
-     * Starts as the Builder's url, which is null if setVideoUrl was never called.
+     * The Builder's url, which is null if setVideoUrl was never called. It is never replaced, so a
+     * parser can always be run again on the address the model was built with.
+     */
+    private final String originalUrl;
+    /**
+     * Starts as originalUrl and is replaced when a parser resolves it.
      */
     private String url;
+    /**
+     * True once setUrl has stored a resolved address, false again after resetUrl.
+     */
+    private boolean resolved;
 
     /**
      * Makes no checks: a Builder field that was never set arrives as null, and duration arrives as
@@ -33,6 +44,7 @@
      */
     public VideoUrlModel(Builder builder) {
         this.id = builder.id;
+        this.originalUrl = builder.url;
         this.url = builder.url;
         this.duration = builder.duration;
         this.extra = builder.extra;
@@ -52,12 +64,40 @@
     }
 
     /**
-     * Replaces the address that getUrl and toString report from now on; id, duration and the other
-     * fields stay as built.
+     * Replaces the address that getUrl and toString report from now on and marks the model as
+     * resolved; the address it was built with stays available through getOriginalUrl, and id,
+     * duration and the other fields stay as built.
      */
     @Override
     public void setUrl(String url) {
         this.url = url;
+        this.resolved = true;
+    }
+
+    /**
+     * Returns the address the model was built with, whatever setUrl stored since. This is the
+     * value a parser has to be given when the model is resolved again.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Whether setUrl has stored a resolved address since the model was built or last reset. A
+     * parser may resolve to the same string it was given, so this does not compare the addresses.
+     */
+    public boolean isUrlResolved() {
+        return resolved;
+    }
+
+    /**
+     * Drops a resolved address, for example one that has expired, so that getUrl reports the
+     * address the model was built with again and a parser can resolve it afresh. Leaves a model
+     * that was never resolved as it is.
+     */
+    public void resetUrl() {
+        this.url = originalUrl;
+        this.resolved = false;
     }
 
     @Override
@@ -88,10 +128,11 @@
     @Override
     public String toString() {
         // Null fields print as null, and extra, definition, urlParser and watermark print through
-        // their own toString.
+        // their own toString. The built address is printed only once a parser has resolved the url.
         return "VideoUrlModel{" +
                 "id='" + id + '\'' +
                 ", url='" + url + '\'' +
+                (resolved ? ", originalUrl='" + originalUrl + '\'' : "") +
                 ", duration=" + duration +
                 ", definition=" + definition +
                 ", urlParser=" + urlParser +
@@ -119,7 +160,8 @@
         }
 
         /**
-         * Named setVideoUrl, though the model's field and getter both use url.
+         * Named setVideoUrl, though the model's field and getter both use url. The address becomes
+         * the model's original url, which getUrl reports until a parser resolves it.
          */
         public Builder setVideoUrl(String url) {
             this.url = url;
